The landing pop-up never decides how wide it is. Its window takes whatever width the style and the content give it, so line length and side margins are left to chance on phones, in landscape and on tablets. Give it a deliberate width: at least 24dp free on each side, at most 400dp wide, or up to 560dp where the screen is under 480dp tall, with both limits growing when the user enlarges the font. Height should keep following the content, and the width should stay right after rotation. Opening the pop-up must not change for callers.

The fragment has one say over how its dialog window looks, and that is getTheme, which returns R.style.CustomPopUpStyle. Nothing between onViewCreated and observeNavigation touches the window once it exists. The width on screen is therefore whatever the style happens to carry, or, if it carries none, whatever the platform works out from the content. For a pop-up whose whole job is to present one message well, that is a weak basis.

The trouble is that a floating window with no explicit width probably sizes itself against the content and the theme's minimum widths. Short text gives a narrow box, and long text can push the box out until it nearly meets the screen edges. On a tablet the same text may run into very long lines. I cannot give the present width as a number, because these lines contain none, and that absence is exactly the gap I want to close.

The rule I want is small enough to state in a sentence. The pop-up takes the screen width less a 24dp gutter on each side, and never exceeds a cap. The cap is 400dp normally, which keeps lines comfortable to read. The fragment is the right owner for this, since it already chooses the window's style and is the only place here that holds the dialog.

There are two obvious alternatives. One is to put a width in the style, but a style attribute holds a fixed value or a fraction, and neither expresses "screen minus gutters, up to a cap" without several resource variants. The other is to constrain the root view in the layout. A dialog hands its content view match-parent parameters, so a width on the root tends to be ignored, and a nested container would still leave the window itself unsized. Setting the size on the window avoids both problems.

Timing matters. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the layout on the window. Doing it in onViewCreated would be earlier than needed and, depending on the library version, could come before the content is attached to the dialog. After super.onStart the window is there and the explicit size replaces the one that came with the style. Since onStart also runs when the user returns to the screen, the width is simply applied again with the same result.

Rotation has two paths. If the host activity is recreated, the fragment goes through onStart again and the new window is sized from the new configuration. If the host handles the change itself, onStart does not run, and a portrait width would linger in landscape. I have not established which of the two the dashboard's activity does, so I cover both by sizing again in onConfigurationChanged with the configuration it receives. The dialog and its window are reached through safe calls there, because that callback can arrive when no dialog is present.

Landscape on a phone deserves its own cap. A screen 891dp wide and 411dp tall has plenty of width and little height, and a 400dp box there makes the text wrap more and grow taller than it needs to. So when the screen height is under 480dp the cap becomes 560dp. The comparison is strict, so a screen exactly 480dp tall still uses 400dp. I key this on height and not on orientation, because a landscape tablet is not short of height and should keep the narrower box.

Font scale is the other input. A reader who enlarges text gets fewer characters per line in a fixed box, so I multiply the cap by the font scale. I hold that factor at no less than one, otherwise a user who picks small text would get a narrower pop-up for no benefit. The gutter is not scaled, and the smaller of the two values always wins, so larger text can never push the window into the side margins.

Some values show the effect. On a phone 411dp wide and 891dp tall at font scale 1.0, the present lines set no width at all, while the new rule leaves 411 minus 48, which is 363dp, below the cap of 400. At a density of 2.625 that rounds to 953 pixels. Turn the same phone on its side and 843dp is available, the height of 411dp is below 480, and the result is 560dp.

A tablet 1280dp wide and 800dp tall gets 400dp at font scale 1.0 and 520dp at 1.3, where today these lines again leave it to the style. At the small end, a 320dp wide screen gets 272dp, so the gutters hold there too. Height is passed as wrap content throughout, so the box still grows and shrinks with its message.

The main risk is the style itself. I assume CustomPopUpStyle describes a floating window, which its use for a pop-up suggests. If it turns out to be a full-screen window whose layout paints its own backdrop, an explicit width would shrink that backdrop as well, so this has to be checked on a device before the change goes out. It is also worth looking at whether the style's background drawable has its own inset, since the visible box would then be slightly narrower than the window.

Callers are not affected in code. The dashboard fragment and its test build the pop-up through newInstance with the two flags and a URL callback, and I leave that signature and the argument keys as they are. The two overrides I add only extend lifecycle callbacks the fragment already has, and the sizing helpers are private. The comment in getTheme needs a further sentence, because the style is no longer the final word on width, and the header should mention the sizing as well.

A test should pin the width rule down through the window's layout parameters after the fragment has started. The useful cases are a portrait phone where the gutters decide, a tablet where the 400dp cap decides, a short landscape screen where 560dp applies, and an enlarged font on a wide screen. A pair at heights of 479dp and 480dp would fix the boundary, and a font scale below one should give the same width as 1.0. One more case should deliver a configuration change without recreating the activity and expect the new width.

@@ -5,9 +5,14 @@
  * factory reads the bundle first and falls back to the constructor values. The view model is
  * created while the view is built in onCreateView. Navigation is then observed from onViewCreated
  * against the view lifecycle, so the observer stops when the view is destroyed.
+ *
+ * The fragment also decides how wide the pop-up is. The width follows the screen, less a gutter
+ * on each side, up to a cap that keeps lines readable. It is applied each time the dialog starts
+ * and again when the configuration changes under a running dialog. The height follows the content.
  */
 package cz.mitalor.feature.personalbeautystore.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 class PBSLandingPopUpFragment(
     isFromAA: Boolean = true,
@@ -78,6 +84,20 @@
         observeNavigation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in super.onStart(), so the width set here replaces
+        // whatever width the window got from its style.
+        sizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself, for example a rotation. If
+        // the activity is recreated instead, onStart sizes the new window.
+        sizeWindow(newConfig)
+    }
+
     private fun observeNavigation() {
         popUpViewModel.navigationEvent.observe(
             viewLifecycleOwner,
@@ -104,13 +124,55 @@
     }
 
     override fun getTheme(): Int {
-        // Supplies the style used when the dialog window is created.
+        // Supplies the style used when the dialog window is created. Any width in the style is
+        // replaced by sizeWindow once the dialog is shown.
         return R.style.CustomPopUpStyle
+    }
+
+    /**
+     * Gives the dialog window an explicit width and lets its height follow the content. Does
+     * nothing while there is no dialog window.
+     */
+    private fun sizeWindow(configuration: Configuration) {
+        val density = resources.displayMetrics.density
+        dialog?.window?.setLayout(
+            (popUpWidthDp(configuration) * density).roundToInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The width of the pop-up in dp: the screen width without the side gutters, but never more
+     * than the cap for this screen.
+     */
+    private fun popUpWidthDp(configuration: Configuration): Float {
+        val availableWidthDp = configuration.screenWidthDp - 2 * SIDE_GUTTER_DP
+        // A short screen, such as a phone in landscape, gets a wider pop-up so that the text
+        // wraps less and needs less height.
+        val baseMaxWidthDp = if (configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            SHORT_SCREEN_MAX_WIDTH_DP
+        } else {
+            MAX_WIDTH_DP
+        }
+        // Enlarged text needs a wider box for the same line length. Reduced text keeps the
+        // normal cap, so the pop-up never shrinks because of the font setting.
+        val maxWidthDp = baseMaxWidthDp * configuration.fontScale.coerceAtLeast(1f)
+        return minOf(availableWidthDp, maxWidthDp)
     }
 
     companion object {
         private const val IS_FROM_AA_ARG = "is_from_aa_arg"
         private const val NOTIFICATION_BELL_HIGHLIGHTED_ARG = "notification_bell_highlighted_arg"
+
+        // Free space kept on each side of the pop-up
+        private const val SIDE_GUTTER_DP = 24f
+
+        // Widest pop-up at the normal font size
+        private const val MAX_WIDTH_DP = 400f
+
+        // Screens lower than this use the wider cap below
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+        private const val SHORT_SCREEN_MAX_WIDTH_DP = 560f
 
         fun newInstance(
             isFromAA: Boolean,
